The rename dialog's Rename button, and Enter in the field, stay active even when the field is empty or still holds the current name. Pressing them then just closes the dialog, as if the rename worked. Rename should only be available once the field holds a name that would actually be applied.

Today `showDialog` fills the field with `sourceName()` and makes Rename the root pane's default button. Rename is never disabled. `rename()` trims the text and skips the work when the result is empty or equals the old name, but it still calls `close()`. So a user who presses Enter straight away, or clears the field by mistake, sees the dialog vanish with nothing renamed and no hint why. The check that decides whether anything happens lives only inside `rename()`, and the UI never reflects it.

I want the button's enabled state to track that same condition while the user types. The natural hook is a DocumentListener on `nameField`'s document, since every kind of edit goes through it (typing, paste, `setText`). I keep it next to `setDefaultButton`, because the comment there describes Enter's behaviour and has to be amended anyway. I use a small local class rather than an anonymous one so I can call its update method once right after registering it. That sets the initial state from the same test instead of hard-coding `false`, so a name with stray spaces such as " X" starts enabled, matching what `rename()` would do with it. A disabled default button is not fired by Enter, so Enter is gated along with the button. The guard inside `rename()` stays because `rename()` is package-visible and can still be called directly.

Edge cases: a source of an unhandled type has an empty name and an empty field, so Rename starts and stays disabled until something is typed. Even then, `rename()` matches no branch and only closes, as before. Cancel is untouched. `currentName` is captured when the dialog is built, while `rename()` re-reads `sourceName()`. Those are the same value for the life of a modal dialog.

Example: for a met model named "Met 1", the field opens as "Met 1" and Rename is disabled, where today it is enabled. Typing "Met 2" enables it. Changing the text to "  Met 1 " disables it again, because it trims to the current name. A test should set the text through `nameField` and check the button's enabled state for the initial, new, blank and padded-same cases. It should also check that the existing flow still works: set a new name, then press Rename.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Renames a basin model, a meteorologic model, a simulation run, a time-series gage or an
@@ -86,7 +88,32 @@
         getContentPane().add(field, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter in the field presses Rename, so a user can type a name and press Enter to rename.
+        // Rename, and with it Enter, is enabled only while the trimmed field is non-empty and
+        // differs from the current name, the only case in which rename changes anything.
         getRootPane().setDefaultButton(renameButton);
+        final JButton defaultButton = renameButton;
+        final String currentName = sourceName();
+        class RenameEnabler implements DocumentListener {
+            public void insertUpdate(DocumentEvent event) {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                update();
+            }
+
+            void update() {
+                String typed = nameField.getText().trim();
+                defaultButton.setEnabled(typed.length() > 0 && !typed.equals(currentName));
+            }
+        }
+        RenameEnabler enabler = new RenameEnabler();
+        nameField.getDocument().addDocumentListener(enabler);
+        enabler.update();
         pack();
         setLocationRelativeTo(getOwner());
         // The dialog is modal, so this call returns only after rename or close has hidden it.
